The foil model always renders completely still: once the constructor sets its angles, nothing ever moves them. We want an opt-in idle sway, a gentle roll of the whole blade over time, switched on with a public `idleSway` flag. Its strength should be adjustable. With the flag left off, which is the default, the model must render exactly as it does today, so existing registration and rendering keep working unchanged.

Today the pose hook, func_78087_a, only calls the superclass. Its own comment says the parts therefore keep their constructor rotations. The render method calls that hook before drawing any part, so the hook is the natural place to change angles each frame. It already receives ageInTicks, but nothing uses it, and that is why the model never moves. The header comment says the same thing outright: nothing animates the parts.

I want to keep the default behaviour byte-for-byte the same. The model is registered in the client proxy as new WindFleuretM(), with no arguments. So the sway is a public boolean, idleSway, that starts false, plus a public float, swayAmount, for the largest roll in radians, defaulting to 0.05. A renderer that wants motion sets the flag on the instance it holds. I considered a constructor parameter, but that would force a second constructor just to keep the proxy call working, and a field is simpler to toggle at runtime. The speed stays a private constant, SWAY_SPEED, of 0.1 radians of cycle per tick, because nobody has a reason to tune it separately yet.

For the motion itself I roll every part around the z axis by the same angle, computed as sin(ageInTicks * SWAY_SPEED) * swayAmount. A z rotation about a pivot depends only on that pivot's x and y. The header describes all parts as pivoting near (-6, 10), so the seven parts turn together as one rigid blade and do not drift apart. I write field_78808_h directly instead of adding to it. This relies on the constructor leaving every z angle at 0, and the comment beside the roll states that assumption so a later z tilt does not get silently overwritten. When the flag is off, the roll is 0F, which is the same z angle the parts have now. I use Math.sin from the standard library rather than a game helper, so no new dependency is needed.

Some examples. At ageInTicks 0, the present code leaves z at 0. The new code gives sin(0) * 0.05 = 0, so the first frame is identical even with sway on. At ageInTicks of about 15.71, sin(1.571) is about 1, so the roll is about 0.05 radians, where today it is still 0. With the flag off, both ticks give 0 under both versions. If a caller passes a constant ageInTicks, which item rendering probably does, the roll is held at a fixed small angle and does not animate. That is acceptable for an opt-in feature.

Two comments become false and need mending: the one in func_78087_a, and the "nothing animates them" line in the header. A test should pin down that with idleSway false, every part's field_78808_h is 0 after the hook runs. It should also check that with the flag true and swayAmount 0.05, all seven parts share the same z angle, which is about 0.05 at ageInTicks 15.708.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed model of seven boxes on a 64 by 32 texture and draws them each time it is
  * rendered. The constructor gives each part a texture offset, box bounds, a pivot near (-6, 10),
- * mirroring and a fixed rotation. Rendering draws the parts in field order, and nothing animates
- * them.
+ * mirroring and a fixed rotation. Rendering draws the parts in field order; nothing animates
+ * them unless idle sway is switched on, which rolls every part together around the z axis.
  */
 package caldenor.abm.model;
 
@@ -18,6 +18,20 @@
 	ModelRenderer fogo;
 	ModelRenderer el5;
 	ModelRenderer fogovedo;
+
+	/**
+	 * When true, every part rolls gently around the z axis, driven by ageInTicks. Off by default
+	 * so the model stays still unless a renderer asks for the sway.
+	 */
+	public boolean idleSway = false;
+	/**
+	 * Largest roll in radians reached while idleSway is on.
+	 */
+	public float swayAmount = 0.05F;
+	/**
+	 * Radians of the sway cycle advanced per tick.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
 
 	public WindFleuretM() {
 		// Texture width and height; each part passes the same 64 by 32 size so its texture offsets
@@ -101,8 +115,18 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// Only defers to the superclass, so parts keep their constructor rotations.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Every part is built with a z rotation of 0, so the roll is written directly without
+		// losing a constructor pose. With idleSway off the roll is 0 and the parts keep their
+		// constructor rotations.
+		float roll = idleSway ? (float) Math.sin(ageInTicks * SWAY_SPEED) * swayAmount : 0F;
+		el1.field_78808_h = roll;
+		el2.field_78808_h = roll;
+		el3.field_78808_h = roll;
+		el4.field_78808_h = roll;
+		fogo.field_78808_h = roll;
+		el5.field_78808_h = roll;
+		fogovedo.field_78808_h = roll;
 	}
 
 }
